The tooltip for the recipe preview footer's selector always comes back right-aligned, whichever selection error caused it. A screen that places the selector elsewhere cannot ask for anything else, so the tooltip would sit badly against its anchor. Let the code requesting the tooltip choose its alignment, and have that choice apply to every error kind that has a message. When no alignment is given, tooltips must stay right-aligned, so the existing footer looks exactly as it does now. Messages must not change, and errors without a message must still give the empty tooltip.

The mapper's `apply` takes only a `SelectionError` and returns a finished `SelectionTooltipUiModel`. Each of the six mapped branches builds that model itself, with a text from `stringProvider` and `alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT`. The model therefore already supports an alignment, but the mapper fixes the value before the caller can have any say. That suits a selector at the right-hand side of a footer and nothing else.

The choice belongs to whoever requests the tooltip, because an error such as `SelectionError.SoldOut` says nothing about where the selector is placed. I therefore want a second parameter on `apply`, typed as `SelectionTooltipUiModel.TooltipAlignment` and defaulting to `RIGHT`. `EditableFooterComponent` calls `tooltipMapper.apply(error)` with one argument, and that call still compiles and still receives right-aligned tooltips.

A constructor parameter would be the obvious alternative, since the class already receives its two collaborators that way. It would tie one alignment to one mapper instance, though, so two selectors with different placements would need two instances that differ only in a layout detail. The mapper holds no state of its own today, and its instances are probably provided through dependency injection, so I prefer to keep the alignment as an argument of the call.

The smallest way to do this would be to replace the constant with the parameter in all six branches. That works, but it keeps the weakness that makes the alignment rigid in the first place: every branch has to state it. A seventh branch copied from an old one could easily hard-code `RIGHT` again, and the caller's choice would be ignored for that one error kind. I would rather have the branches decide only the text and set the alignment in a single place.

So the `when` moves into a private `getTooltipText`, which returns the localized message, or null for an error without a mapping. `apply` calls it, returns `SelectionTooltipUiModel.EMPTY` on null, and otherwise builds the model from the text and the requested alignment. The branches keep their string keys and their arguments: `addonCategoryDataHelper.getTitle(item.groupType)` still goes into the category message and `item.quantity` into the product message. The declared return type of `getTooltipText` assumes that `stringProvider.getString` returns a `String`, which is very probably the case for a class of that name, but the compiler will settle it.

Take `SelectionError.SoldOut` as an example. Under the present code, `apply(error)` gives the text for `myMenu.soldOut.tooltip` with `RIGHT`, and there is no way to express another request. Under the new code the same call gives the same text and `RIGHT`, while a call that passes a different alignment gives the same text with that alignment. An `AddonLimit` with a `quantity` of 3 behaves the same way: 3 is still the format argument for `myMenu.addon.tooltip.maxProductChosen`, and only the alignment follows the caller.

The edge case to decide is an error that reaches the `else` branch. It gives `SelectionTooltipUiModel.EMPTY` today, and I keep returning that same constant even when an alignment is passed. An empty tooltip has no message to place, and code elsewhere may compare against `EMPTY` to decide whether to show anything. Building a model with an empty text and a custom alignment could break such a comparison, so the KDoc on `apply` states that the alignment does not affect this case. A message that is itself an empty string still produces an ordinary model, as it does now, because only null leads to `EMPTY`.

The default argument keeps Kotlin callers working in source form, but the compiled method does gain a parameter. Any Java caller would have to pass the alignment explicitly, and it still has to be checked that there is none. The one caller I know of is Kotlin, so I do not add an annotation for overloads that probably nobody needs.

The comment at the top of the file says that every tooltip is right-aligned, which stops being true once a caller can choose. I change it to say that this is the default. The KDoc about the `else` branch describes the mapping, so it stays with the `when`, and its promise that unmapped error kinds show nothing still holds through the null check in `apply`.

A test should run all six mapped error kinds without an alignment and expect `RIGHT` together with the same string key and arguments as before. It should then run them again with an alignment other than `RIGHT` and expect that value on each model, which would catch a branch that escapes the shared construction. A last case should pass an unmapped error with an explicit alignment and expect `SelectionTooltipUiModel.EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Turns a meal-selection SelectionError into the tooltip shown beside the preview footer's
  * selector. Each known error kind maps to its own localized message, and every tooltip is
- * right-aligned. Only the add-on group-type and add-on limit errors insert a value into their
- * message. Any other SelectionError subtype yields SelectionTooltipUiModel.EMPTY.
+ * right-aligned by default. Only the add-on group-type and add-on limit errors insert a value
+ * into their message. Any other SelectionError subtype yields SelectionTooltipUiModel.EMPTY.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.footer
 
@@ -17,74 +17,57 @@
 ) {
 
     /**
+     * The alignment applies to every error that has a message. Errors without one always yield
+     * SelectionTooltipUiModel.EMPTY, whatever alignment is passed.
+     */
+    fun apply(
+        item: SelectionError,
+        alignment: SelectionTooltipUiModel.TooltipAlignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
+    ): SelectionTooltipUiModel {
+        val text = getTooltipText(item) ?: return SelectionTooltipUiModel.EMPTY
+        return SelectionTooltipUiModel(text = text, alignment = alignment)
+    }
+
+    /**
      * The else branch makes error subtypes without a mapping yield an empty tooltip instead of
      * failing, so new error kinds show nothing until a branch is added here.
      */
-    fun apply(item: SelectionError): SelectionTooltipUiModel = when (item) {
+    private fun getTooltipText(item: SelectionError): String? = when (item) {
         is SelectionError.SoldOut -> {
-            SelectionTooltipUiModel(
-                text = stringProvider.getString(
-                    "myMenu.soldOut.tooltip"
-                ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
-            )
+            stringProvider.getString("myMenu.soldOut.tooltip")
         }
 
         is SelectionError.AddonBoxLimit -> {
             // Box-wide add-on limit uses a fixed message with no arguments.
-            SelectionTooltipUiModel(
-                text = stringProvider.getString(
-                    "myMenu.addon.tooltip.maxAmountChosen"
-                ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
-            )
+            stringProvider.getString("myMenu.addon.tooltip.maxAmountChosen")
         }
 
         is SelectionError.AddonGroupTypeLimit -> {
             // The group type is resolved to a display title by AddonCategoryDataHelper and
             // inserted into the category-limit message.
-            SelectionTooltipUiModel(
-                text = stringProvider.getString(
-                    "myMenu.addon.tooltip.maxCategoryChosen",
-                    addonCategoryDataHelper.getTitle(item.groupType)
-                ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
+            stringProvider.getString(
+                "myMenu.addon.tooltip.maxCategoryChosen",
+                addonCategoryDataHelper.getTitle(item.groupType)
             )
         }
 
         is SelectionError.AddonLimit -> {
             // The error's quantity is inserted as the format argument, so the message shows the
             // per-product cap reached.
-            SelectionTooltipUiModel(
-                text = stringProvider.getString(
-                    "myMenu.addon.tooltip.maxProductChosen",
-                    item.quantity
-                ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
-            )
+            stringProvider.getString("myMenu.addon.tooltip.maxProductChosen", item.quantity)
         }
 
         is SelectionError.CourseBoxLimit -> {
             // Course box limit and per-course limit use separate string keys, neither with
             // arguments.
-            SelectionTooltipUiModel(
-                text = stringProvider.getString(
-                    "multipleUp.tooltip.selection-limit-reached"
-                ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
-            )
+            stringProvider.getString("multipleUp.tooltip.selection-limit-reached")
         }
 
         is com.zendemex.food.mealselection.model.SelectionError.CourseLimit -> {
-            SelectionTooltipUiModel(
-                text = stringProvider.getString(
-                    "multipleUp.addButton.tooltip"
-                ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.RIGHT
-            )
+            stringProvider.getString("multipleUp.addButton.tooltip")
         }
 
-        else -> SelectionTooltipUiModel.EMPTY
+        else -> null
     }
 
     private companion object
